The feedfriend command tests only ever switch the feature off once and set one non-zero cooldown. Nothing shows that a second toggle switches the feature back on, or that a cooldown of 0 is accepted, saved and announced. A comment only infers the latter from an error message. Both are everyday actions for an operator, so the tests should pin them down.

The first test runs `toggle` once and `cooldown 250` once, starting from the defaults. It checks Bob's last chat line after each command, then reloads the config to confirm both values reached the file. That only covers the path from enabled to disabled. A command that always disabled the feature, instead of flipping it, would pass unchanged. The validation test covers cooldown bounds only from the failing side. Its comment says the tooSmall message carries the minimum 0, "so a cooldown of 0 is allowed". That is a deduction from the text `[-5, 0]`. No command ever sets 0 and looks at the result.

I want a separate test method rather than more steps in the first one. The first test already sets the file to disabled with cooldown 250, and its reload asserts depend on that. A fresh `TestGame.start()` gives the state the second test relies on: enabled, cooldown 0. The new test toggles twice and sets 250 then 0. Ending on the default values matters for the reload check. I first set memory to the opposite values, disabled and 250, and then call `load()`. The asserts can then only pass if the file holds the final enabled state and 0. Values written along the way are not enough.

I check Bob's whole chat as a list, not just the last line. The validation test shows that Bob, joining last, receives no join notices, since his chat there holds exactly the permission message. So the exact list fixes the order and shows each change is broadcast once. Under the present command, toggling twice should give "[FeedFriend] Feature disabled by Alice" followed by what is probably "[FeedFriend] Feature enabled by Alice". That wording mirrors the disabled notice and still has to be checked against the command. `cooldown 0` should give "[FeedFriend] Cooldown set to 0 ms by Alice", the same pattern as the 250 notice the first test already asserts. If the command's lower bound were 1 instead of 0, Alice would get a tooSmall message and Bob's list would end at the 250 notice. Bob's list would then be wrong, and the config would still read 250 after the reload.

I leave Alice's own chat alone. The sender may get a separate feedback line in addition to the broadcast, and that is not what this case is about. I do not re-check the failing inputs either; the validation test already covers those.

One comment needs mending. The validation test's remark that 0 is allowed is now checked by the new test, not just inferred from the message. I reword it to say so, and keep its sentence about the general usage line. No existing assertion is loosened or removed. The new test only adds cases next to the ones that already exist.

@@ -57,6 +57,28 @@
     }
 
     @Test
+    void toggleTwiceReEnablesAndACooldownOfZeroIsAccepted() throws Exception {
+        MinecraftServer server = TestGame.start();
+        EntityPlayerMP alice = server.join("Alice", 2), bob = server.join("Bob", 0);
+
+        // Toggle flips the setting rather than only switching it off, and 0 is the lowest cooldown
+        // the command takes. Each change reaches Bob exactly once, in order.
+        server.executeCommand(alice, "/feedfriend toggle");
+        server.executeCommand(alice, "/feedfriend toggle");
+        server.executeCommand(alice, "/feedfriend cooldown 250");
+        server.executeCommand(alice, "/feedfriend cooldown 0");
+        assertEquals(Arrays.asList("[FeedFriend] Feature disabled by Alice", "[FeedFriend] Feature enabled by Alice",
+                "[FeedFriend] Cooldown set to 250 ms by Alice", "[FeedFriend] Cooldown set to 0 ms by Alice"), bob.chat);
+
+        LetYourFriendEatingConfig.setFeedFriendEnabled(false);
+        LetYourFriendEatingConfig.setGlobalFeedCooldown(250);
+        // The file must hold the last values, not the ones written along the way.
+        LetYourFriendEatingConfig.load();
+        assertTrue(LetYourFriendEatingConfig.isFeedFriendEnabled());
+        assertEquals(0, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+    }
+
+    @Test
     void wrongArgumentsAndTooLowOpLevelChangeNothing() throws Exception {
         MinecraftServer server = TestGame.start();
         EntityPlayerMP alice = server.join("Alice", 2), bob = server.join("Bob", 1);
@@ -68,8 +90,8 @@
         }
         server.executeCommand(bob, "feedfriend toggle");
 
-        // The tooSmall message carries the minimum 0, so a cooldown of 0 is allowed. A missing or
-        // unknown subcommand gives the general usage line.
+        // The tooSmall message carries the minimum 0; that 0 itself is accepted is checked by the
+        // toggle-twice test. A missing or unknown subcommand gives the general usage line.
         assertEquals(Arrays.asList("commands.generic.num.invalid [abc]", "commands.generic.num.tooSmall [-5, 0]",
                 "/feedfriend cooldown <ms>", "/feedfriend <toggle|cooldown|stats>", "/feedfriend <toggle|cooldown|stats>"), alice.chat);
         assertEquals(Collections.singletonList("commands.generic.permission"), bob.chat);
